Every way of putting an item into the collection repeats the same "store it in the list, then fire the change notification" steps: both add overloads and the reading loop in fromXml. They should share one insertion path, so that later changes to insertion or notification are made once and cannot drift apart.

Right now three places insert an item and announce it. add( index, newCls ) renames the supplied item, calls _coll.add( index, newCls ), then fireOnCollectionChange(), and returns the item. add( index ) builds a fresh ResultadoAcusticoType under the collection's element name and repeats the same three steps. The loop in fromXml appends with _coll.add( newObj ) and fires the notification on its own. The pairing of list insertion with exactly one notification is the collection's real contract, and it is written out three times.

I want one small private method that inserts at a given index, fires the notification once and returns the item. The two add overloads call it with their index. fromXml calls it with _coll.size(). For a list, inserting at the current size is the same as appending, so reading stays in document order. I thought about having add( index ) simply delegate to add( index, newCls ). That would also call setElementName on an item that already has the right name. The rename is not needed there, and it is library code whose side effects I would rather not add to the path. Keeping the rename only in the overload that takes a caller's object keeps behaviour exactly as it is. The helper is private, so nothing outside the class sees a new name.

Behaviour must not move. The rename in add( index, newCls ) still runs before anything is inserted, so the comment about an unchanged list on failure stays true. The helper declares LtException, like every method that calls it, so any failure from fireOnCollectionChange still reaches the caller. Existing callers that clone items into another collection through add keep getting the same item back.

Take a list of two items. add( newCls ) still inserts at index 2, fires once and returns newCls. Reading siblings A, A, B with name A still adds two items at the end of the list, fires two notifications and returns B. A test should pin down the notification count per insertion and the returned object identity for both add overloads and for fromXml.

@@ -45,9 +45,7 @@
         // Renaming happens before insertion, so if setElementName throws, the list is left
         // unchanged.
         setElementName(  newCls.getBase(), getElementName() );
-        _coll.add( index, newCls );
-        fireOnCollectionChange();
-        return newCls;
+        return insertItem( index, newCls );
     }
 
     public ResultadoAcusticoType add()
@@ -63,10 +61,19 @@
     public ResultadoAcusticoType add( int index )
         throws com.liquid_technologies.ltxmllib7.exceptions.LtException
     {
-        ResultadoAcusticoType newObject = new ResultadoAcusticoType( getElementName() );
-        _coll.add( index, newObject );
+        return insertItem( index, new ResultadoAcusticoType( getElementName() ) );
+    }
+
+    /**
+     * Stores the item at the given index, fires one collection-change notification and returns
+     * the item. Every insertion into this collection goes through here.
+     */
+    private ResultadoAcusticoType insertItem( int index, ResultadoAcusticoType item )
+        throws com.liquid_technologies.ltxmllib7.exceptions.LtException
+    {
+        _coll.add( index, item );
         fireOnCollectionChange();
-        return newObject;
+        return item;
     }
 
     public ResultadoAcusticoType getItem( int index )
@@ -132,9 +139,9 @@
             ResultadoAcusticoType newObj = new ResultadoAcusticoType( getElementName() );
             // Fills the new item from the element's first child element.
             fromXml( newObj.getBase() ,xmlChild, xmlChild.getFirstChildElement(), context );
-            _coll.add( newObj );
-            // Fires once per item read, so reading three elements sends three notifications.
-            fireOnCollectionChange();
+            // Appends and fires once per item read, so reading three elements sends three
+            // notifications.
+            insertItem( _coll.size(), newObj );
             xmlChild = xmlChild.getNextSiblingElement();
         }//while
         return xmlChild;
